The merge step that renumbers local books types before applying a sync can lower a row's version. Every row above newVersion is set to baseVersion plus one, so a row whose version is already higher than that is moved backwards. Versions should only ever be raised here, because the merge, and probably the next sync, compare versions to decide which row wins.

Before the merge loop runs, an update builder sets iversion to baseVersion + 1 on every row matching gt("iversion", newVersion). The only filter is the lower bound. Any row already above baseVersion + 1 matches too, so it is rewritten to a smaller number. The per-row rule later in the loop relies on old.getVersion() < booksType.getVersion() to decide whether an incoming row replaces a local one. A local version that has been pushed down can therefore lose to an incoming row it should have beaten.

Take baseVersion 50 and newVersion 40. Today a local row at 45 becomes 51, which is what the comment promises, but a row at 60 also becomes 51. If the sync then brings version 55 of that book, 51 < 55 holds and the local change is overwritten. Before the renumbering, 60 would have kept it. The case where newVersion is at or above baseVersion is worse. With baseVersion 30 and newVersion 40, a row at 45 becomes 31, which is below newVersion itself. The renumbering then undoes exactly the marking it is meant to make.

The fix I want keeps the statement a single bulk update inside the transaction the repository opens. It adds an upper bound with .and().le("iversion", baseVersion), so only rows with newVersion < iversion <= baseVersion are raised. I could instead read every matching row and write max(old, baseVersion + 1) per row. That costs a query and an update per row and gains nothing, because rows above baseVersion + 1 should simply stay as they are. A row sitting exactly at baseVersion + 1 was rewritten to the same value before and is untouched now, so its outcome is the same. The where chain uses only OrmLite's Where methods (gt, and, le), and the file already relies on that library, so no import is needed.

Under the new lines, with baseVersion 50 and newVersion 40, 45 still becomes 51, 40 keeps 40, and 60 now keeps 60. With baseVersion 30 and newVersion 40, no row matches at all, since nothing can be above 40 and not above 30. The update just touches zero rows, and the loop proceeds against the untouched local versions. Nothing else in the loop changes. Inserts of new ids, the local-deletion-wins skip, incoming deletions overwriting, and the strict version comparison all stay as they are. The method still returns true and lets exceptions roll the transaction back. The repository passes syncTime as baseVersion and syncVersion as newVersion, and that call is unaffected in shape.

The header comment and the inline example both describe the renumbering and now need to state the upper bound and the never-lower guarantee. A test should seed rows at 40, 45, 51 and 60 with baseVersion 50 and newVersion 40, and expect 40, 51, 51 and 60 afterwards. A second test should use baseVersion 30 and newVersion 40, expect every version unchanged, and check that an incoming row with a lower version does not replace a local row that was previously being pushed down.

@@ -1,7 +1,9 @@
 /*
  * Merges books types received from a sync into the local table; the repository runs it inside one
- * database transaction. First, every local row whose iversion is above newVersion is renumbered to
- * baseVersion plus one. Each incoming row is then inserted if its id is new and skipped if the
+ * database transaction. First, every local row whose iversion is above newVersion but not above
+ * baseVersion is raised to baseVersion plus one; rows that are already higher keep their number,
+ * so the renumbering never moves a version backwards. Each incoming row is then inserted if its
+ * id is new and skipped if the
  * local row is already deleted. If it is itself a deletion it overwrites the local row; otherwise
  * it overwrites only with a higher version. The result is true, and any exception propagates so
  * the transaction is rolled back.
@@ -42,11 +44,15 @@
 
         // 先批量更新本地记录的版本号，再逐条合并传入的账本
         com.j256.ormlite.stmt.UpdateBuilder<BooksType, String> updateBuilder = booksTypeDao.updateBuilder();
-        // For example, with baseVersion 50 and newVersion 40, a local row at version 45 becomes 51
-        // while one at version 40 keeps 40.
+        // Only rows strictly above newVersion and not above baseVersion are raised, so the
+        // renumbering never lowers a version. For example, with baseVersion 50 and newVersion 40,
+        // a local row at version 45 becomes 51, one at version 40 keeps 40 and one at version 60
+        // keeps 60. When newVersion is not below baseVersion, no row qualifies.
         updateBuilder.updateColumnValue("iversion", baseVersion + 1);
         updateBuilder.where()
-                .gt("iversion", newVersion);
+                .gt("iversion", newVersion)
+                .and()
+                .le("iversion", baseVersion);
 
         updateBuilder.update();
 
